Several toolkit tests check what happens to the one object they act on, but say nothing about others of its kind. If destroying an entity dropped every scene object, or deleting one glXF took down another, these tests would still pass. Please cover this for five cases: destroying an entity, deleting a glXF, reloading a glXF while keeping its entities, grabbing an object with a controller, and sizing panels that share a registration. In each, a second object must keep its own state. All existing checks should stay.

The assertions at the end of these tests look only at the object that was acted on. After `box.destroy()` and one frame, the test asserts that `getSceneObject(box)` is null. After `deleteGLXF(info)` and one frame, it asserts that the deleted cube no longer has a `Transform`. Both are good checks, but neither can tell a targeted removal from a removal of everything.

Take the box case with concrete values. Suppose `SceneObjectSystem` reacted to a destroyed entity by clearing all of its scene objects. Under the present assertion, `getSceneObject(box)` returns null and the test passes. With a second box of maximum `Vector3(3f)` beside it, the lookup for that second box also returns null, and a check on it fails. The second object is what makes the fault observable.

The same reasoning applies to the other four cases. A reload is called with an old uri and a new uri, so it has a definite target, yet the test reads back only the cube it expects to change. The grab test ends by checking `isGrabbed` on the entity `e` alone. The panel test reads the width and height of one `PanelSceneObject`, so it cannot show whether the shape config belongs to that panel or is shared by all panels with the same id.

For destroy, delete, grab and panel sizing I prefer new tests to extra entities in the existing ones. The existing tests each tell a simple story, and a failure in a separate test with a descriptive name says straight away that the fault is one of isolation. The reload test is different, because its setup is most of its length. There, one extra glXF and two extra assertions are cheaper than a second copy of the whole sequence.

The reload test currently has a local function `scene(y)` that returns a single-node glXF, and it writes `a.glxf` and `b.glxf` by hand before building each uri. The deletion test needs the same kind of file twice, and the reload test now needs a third one. I therefore move this into a private helper, `cubeScene`, which takes the file name and Y, writes the file under `activity.filesDir` and returns the uri. The JSON text is the same as today, so the files `a.glxf` and `b.glxf` keep their contents with Y at 1 and 5.

The uri also keeps its form. Today it is `file://` followed by the directory, a slash and the file name. The helper puts the `File` itself into the template, and the string form of a `File` is its path, so the result for `a.glxf` is the same string. This matters for the reload, because `old` is passed both to `inflateGLXF` and to `reloadGLXFsFromFile`, and the manager probably compares the two.

In the destroy test I keep a reference to the second box's scene object from before the destruction and compare it with `assertSame` afterwards. A plain non-null check would also accept a scene object that was dropped and quietly created again in the same frame. Identity rules that out. I also read the mesh bounds again afterwards, so that a surviving scene object with a lost or replaced mesh does not slip through. This needs one import, from the JUnit `Assert` class that the file already uses.

The two boxes have different maxima, `Vector3(2f)` and `Vector3(3f)`, on purpose. Before anything is destroyed, the test reads the first box's bounds and expects 2. If both entities shared one mesh, at least one of the two bounds checks would fail. Equal sizes would hide that.

For the deletion, both files name their node "cube". That is the awkward case worth pinning down, since a lookup or a removal by node name alone would mix the two up. The deleted file places its cube at Y 1 and the kept file at Y 2. After the delete and one frame, the first cube must have no `Transform`, and the second must still be at `Vector3(0f, 2f, 0f)` and still be what the kept info returns for "cube".

For the reload, the extra glXF comes from `c.glxf` with Y 2, while the reloaded cube goes from Y 1 to Y 5. If the reload applied the new file to every loaded glXF, the extra cube would end at Y 5. The present assertion on `cube` would still pass, whereas the new one expects Y 2 and fails. I inflate the extra glXF first, so that the glXF being reloaded is the most recent one, just as it is in the present sequence. How the manager keeps track of several loaded files still has to be checked when the test first runs.

For the grab, the second sphere stands directly behind the first, at `Vector3(0f, 1f, 3f)` instead of `Vector3(0f, 1f, 2f)`, in line with the controller at `Vector3(0f, 1f, 0f)`. That is the position where a careless grab is most likely to pick up both. The hit and the input go only to the first sphere. When the controller moves 1 m along X, the first sphere should be at `Vector3(1f, 1f, 2f)` and the second should not have moved or become grabbed.

I check both spheres after the move, not only the second. If the grab never started, the second sphere would trivially stay in place and the test would prove nothing. The assertion that the first one really moved guards against that empty success. The deletion and reload tests follow the same rule: the target must change, and its neighbour must not.

The panel case uses one `PANEL_ID` with two sets of dimensions, 3 by 1.5 and 1 by 2. If the registration handed the same shape config to both panels, the later dimensions would probably win, and both would read 1 by 2. The existing test, with its single panel, would still read 3 by 1.5 and pass. I compare width and height as a pair, in the same way as that test does.

Nothing in the toolkit itself changes, and the existing assertions in the places I touch stay as they are. The new tests use the same calls that the file already makes, with different values. Should one of them fail on its first run, that points either to a real leak between objects or to a wrong assumption of mine about one of these systems, and either is worth knowing.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -77,6 +78,16 @@
   }
 
   private fun frame() = activity.onSceneTick()
+
+  /**
+   * Writes a glXF file whose only node is named "cube" and sits at (0, [y], 0), and returns its
+   * uri. X is 0, so the mirroring for handedness does not show.
+   */
+  private fun cubeScene(fileName: String, y: Int): Uri {
+    val file = File(activity.filesDir, fileName)
+    file.writeText("""{"asset":{"version":"1"},"nodes":[{"name":"cube","translation":[0,$y,0]}]}""")
+    return Uri.parse("file://$file")
+  }
 
   /**
    * getNow(null) returns null while the scene object is still being created, so callers get null
@@ -123,6 +134,22 @@
     frame()
     // One frame after destroy is enough to drop the scene object.
     assertNull(activity.systemManager.findSystem<SceneObjectSystem>().getSceneObject(box))
+  }
+
+  @Test
+  fun destroyingOneEntityKeepsTheOtherSceneObject() {
+    // The two boxes differ in size, so their meshes can be told apart.
+    val destroyed = Entity.create(Mesh(Uri.parse(MESH_BOX_URI)), Box(Vector3(-1f), Vector3(2f)), Transform())
+    val kept = Entity.create(Mesh(Uri.parse(MESH_BOX_URI)), Box(Vector3(-1f), Vector3(3f)), Transform())
+    frame()
+    val keptObject = sceneObject(kept)!!
+    assertEquals(Vector3(2f), meshBounds(sceneObject(destroyed)!!).max)
+    destroyed.destroy()
+    frame()
+    assertNull(activity.systemManager.findSystem<SceneObjectSystem>().getSceneObject(destroyed))
+    // The same instance as before, not one that was dropped and created again.
+    assertSame(keptObject, sceneObject(kept))
+    assertEquals(Vector3(3f), meshBounds(keptObject).max)
   }
 
   @Test
@@ -167,24 +194,40 @@
   }
 
   @Test
+  fun deletingOneGlxfKeepsTheOther() {
+    // Both files name their node "cube", so only the info tells the two apart.
+    val deleted = onMain { activity.glXFManager.inflateGLXF(cubeScene("deleted.glxf", 1))!! }
+    val kept = onMain { activity.glXFManager.inflateGLXF(cubeScene("kept.glxf", 2))!! }
+    val deletedCube = deleted.getNodeByName("cube").entity
+    val keptCube = kept.getNodeByName("cube").entity
+    activity.glXFManager.deleteGLXF(deleted)
+    frame()
+    assertFalse(deletedCube.hasComponent<Transform>())
+    assertEquals(keptCube, kept.getNodeByName("cube").entity)
+    assertEquals(Vector3(0f, 2f, 0f), keptCube.getComponent<Transform>().transform.t)
+  }
+
+  @Test
   fun glxfReloadKeepingEntitiesAppliesTheNewFile() {
-    val dir = activity.filesDir
-    // The same single-node scene with only the cube's Y changed; X is 0, so the mirroring seen
-    // above does not show.
-    fun scene(y: Int) = """{"asset":{"version":"1"},"nodes":[{"name":"cube","translation":[0,$y,0]}]}"""
-    File(dir, "a.glxf").writeText(scene(1))
-    File(dir, "b.glxf").writeText(scene(5))
-    val old = Uri.parse("file://$dir/a.glxf")
+    // The same single-node scene with only the cube's Y changed.
+    val old = cubeScene("a.glxf", 1)
+    val updated = cubeScene("b.glxf", 5)
+    // A glXF from a third file, which the reload of a.glxf must leave alone.
+    val other = onMain { activity.glXFManager.inflateGLXF(cubeScene("c.glxf", 2))!! }
+    val otherCube = other.getNodeByName("cube").entity
     val info = onMain { activity.glXFManager.inflateGLXF(old)!! }
     val cube = info.getNodeByName("cube").entity
     // With KEEP_EXISTING_ENTITIES, a reload updates the existing entities instead of creating new
     // ones.
     activity.glXFManager.setReloadType(GLXFReloadType.KEEP_EXISTING_ENTITIES)
     val meshManager = activity.systemManager.findSystem<MeshCreationSystem>().meshManager
-    onMain { activity.glXFManager.reloadGLXFsFromFile(old, Uri.parse("file://$dir/b.glxf"), meshManager) }
+    onMain { activity.glXFManager.reloadGLXFsFromFile(old, updated, meshManager) }
     // The node still maps to the original entity, which is now at the new file's position.
     assertEquals(cube, info.getNodeByName("cube").entity)
     assertEquals(Vector3(0f, 5f, 0f), cube.getComponent<Transform>().transform.t)
+    // The cube from c.glxf is still where its own file put it.
+    assertEquals(otherCube, other.getNodeByName("cube").entity)
+    assertEquals(Vector3(0f, 2f, 0f), otherCube.getComponent<Transform>().transform.t)
   }
 
   @Test
@@ -218,6 +261,26 @@
   }
 
   @Test
+  fun controllerGrabLeavesOtherGrabbablesInPlace() {
+    // The second sphere stands 1 m behind the first, in line with the controller.
+    val target = Entity.create(Mesh(Uri.parse(MESH_SPHERE_URI)), Sphere(0.1f), Grabbable(maxHeight = 1.5f), Transform(Pose(Vector3(0f, 1f, 2f))))
+    val other = Entity.create(Mesh(Uri.parse(MESH_SPHERE_URI)), Sphere(0.1f), Grabbable(maxHeight = 1.5f), Transform(Pose(Vector3(0f, 1f, 3f))))
+    val trigger = ButtonBits.buttonTriggerR
+    val controller = Entity.create(Controller(buttonState = trigger, isActive = true), Transform(Pose(Vector3(0f, 1f, 0f))))
+    frame()
+    // Only the first sphere is hit.
+    val hit = HitInfo(target, 0L, 0, 0, 2f, Vector3(0f, 1f, 2f), Vector3(0f, 0f, -1f), Vector2(0f, 0f))
+    sceneObject(target)!!.onInput(hit, controller, trigger, trigger, 0L)
+    controller.setComponent(Transform(Pose(Vector3(1f, 1f, 0f))))
+    frame()
+    // The first sphere follows the controller, which shows that a grab is really under way.
+    assertTrue(target.getComponent<Grabbable>().isGrabbed)
+    assertEquals(Vector3(1f, 1f, 2f), target.getComponent<Transform>().transform.t)
+    assertFalse(other.getComponent<Grabbable>().isGrabbed)
+    assertEquals(Vector3(0f, 1f, 3f), other.getComponent<Transform>().transform.t)
+  }
+
+  @Test
   fun text3dUriBuildsAMeshAsync() {
     val e = Entity.create(Mesh(Text3D.create("Hi")), Transform())
     // The frame creates the scene object, but its mesh is built later.
@@ -243,6 +306,18 @@
     val config = (sceneObject(e) as PanelSceneObject).panelShapeConfig!!
     // The PanelDimensions of 3 by 1.5 become the panel shape's width and height.
     assertEquals(3f to 1.5f, config.width to config.height)
+  }
+
+  @Test
+  fun panelsFromOneRegistrationKeepTheirOwnSize() {
+    val wide = Entity.create(Panel(PANEL_ID), PanelDimensions(Vector2(3f, 1.5f)), Transform())
+    val tall = Entity.create(Panel(PANEL_ID), PanelDimensions(Vector2(1f, 2f)), Transform())
+    frame()
+    val wideConfig = (sceneObject(wide) as PanelSceneObject).panelShapeConfig!!
+    val tallConfig = (sceneObject(tall) as PanelSceneObject).panelShapeConfig!!
+    // A shape shared through the registration would give both panels the same size.
+    assertEquals(3f to 1.5f, wideConfig.width to wideConfig.height)
+    assertEquals(1f to 2f, tallConfig.width to tallConfig.height)
   }
 
   @Test
